When the finger lifts off the slide switch, or when the screen changes its state from code, the thumb jumps to its end in a single frame, so it is hard to see what just moved. If the system takes a gesture away midway, the thumb stays stranded where the finger last was. The thumb should glide briefly from where it is to the end matching the state, and return to the stored state when a gesture is cancelled. The state and the listener call must stay immediate, and a switch appearing for the first time must not animate.

The drawing code knows only two situations. While touching is true, the thumb is centred on currentX; otherwise it sits at offRect.left or onRect.left according to isOpen. Nothing lies between them, so the first frame after a release puts the thumb at its end, however far away it was a frame earlier. setIsOpen has the same effect: it stores the value, calls invalidate, and the next frame shows the other end.

The cancel case is worse than abrupt. The touch switch handles ACTION_CANCEL in its default branch, which only breaks, so touching stays true after the gesture has been taken away. From then on onDraw keeps following a currentX that no finger updates, and even setIsOpen cannot move the thumb, because the touching branch wins over isOpen. The switch recovers only when another press is released on it. Since a cancel is also a moment when the thumb has to travel home, it belongs to the same piece of work.

Take a background 100 px wide and a thumb 40 px wide, with both background bitmaps the same width, so the rest positions are 0 and 60. A finger at x = 55 draws the thumb at 55 - 20 = 35. On release the state is open, and today the next frame draws the thumb at 60. With a glide it should start at 35 and cover the remaining 25 px over several frames.

I want the glide to start from the position last drawn, not from the release coordinate. The two can differ when the up event arrives after the last frame, and starting from anything but what is on screen would itself be a small jump. So onDraw records the left edge it used in thumbLeft, and startSettling takes that as its origin. If a tap goes down and up with no frame between, the thumb simply glides from the end where it was resting.

For the mechanism I compute the position from elapsed time inside onDraw and ask for another frame while the glide runs. A ValueAnimator is the obvious alternative, but it would need cancelling on every press and reversal and would bring its own lifetime to manage. Reading AnimationUtils.currentAnimationTimeMillis fits a view that already derives everything it shows at draw time. If the view is not drawn for a while, the glide has simply run out by the next frame. The cost is that the system's animator duration setting is not consulted, which I accept for a movement of at most 200 ms.

The length is proportional to the distance, so a short hop after a long drag does not crawl. A full travel of 60 px takes 200 ms, and the 25 px from the example takes 200 * 25 / 60, truncated to 83 ms. If the thumb is already at its end, the distance is zero and no glide starts. A very short distance can round down to a duration of zero, so settleProgress returns 1 whenever the elapsed time has reached the duration and never divides by zero.

The background needs care too. It is chosen by comparing currentX with half the background's width, and at rest currentX is forced to 0 or to the full width. If that stayed in force during the glide, the background would flip at once while the thumb was still on the other side. So during the glide currentX follows the thumb's centre, and the existing comparison switches the background as the thumb crosses the middle. At rest the old values are kept, so the resting picture is the one drawn today.

A second example shows this. The switch is at rest and closed, with the same sizes, and setIsOpen(true) is called. Today the next frame has the thumb at 60 on the on background. With the decelerating curve, 50 ms gives a progress of 0.25, eased to 0.4375, so the thumb is at 26.25 with its centre at 46.25, still on the off background. At 100 ms the eased value is 0.75, the thumb is at 45 with its centre at 65, and the on background shows. From 200 ms it is at rest at 60.

The state itself must not wait for the picture. isOpen is a public field, and a screen test reads it directly, so it has to be assigned on the release and in setIsOpen exactly when it is now. The listener condition also stays as it is: it fires on a real change and at the same point of the touch handling. Only the drawing lags behind.

The settings screen calls setIsOpen with a stored preference, probably while it is being built, and also calls it with the negated state, probably to turn a switch back. For the first, a glide would look like the switch being flipped by nobody, so nothing glides until the view has drawn once; hasDrawn carries that. For the second, the call may come from inside the listener. I therefore start the glide before the listener is told, so a reversal there replaces it with a glide to the other end, instead of being overwritten afterwards.

Two more cases concern setIsOpen. Called with the value already stored, it should not restart a running glide, because that would ease the thumb in afresh, so it starts one only on a change. Called while a finger is down, it should leave the thumb under the finger, as it does today; the release then starts the glide from wherever the thumb was drawn. A press during a glide ends it, and the thumb goes to the finger as it does now.

The glide reads its target from isOpen on every frame through restLeft rather than storing it. Because the field is public, code could assign it directly, and a stored target would then finish at the wrong end. The limits that keep the thumb inside the background move into one helper used by all three situations. The special case for a finger beyond the right edge can go: with the sizes above it yields 80, which the limit turns into 60, and a finger at x = 130 gives 110, which becomes 60 as well.

For cancel, the handler clears touching and starts the same glide, leaving isOpen alone and the listener silent. A cancelled gesture is not a decision by the user, so reading a state from its position would be wrong. The invalidate after the switch statement already provides the first frame.

A test should pin down that isOpen changes and the listener is called once during the up event, before any further frame. It should check that a cancel after a drag past the middle leaves isOpen unchanged, does not call the listener, and lets a later setIsOpen show again. With a controlled clock, it should also check that a first draw after setIsOpen(true) puts the thumb straight at its right end, and that a later change passes through intermediate positions and stops requesting frames once it arrives.

@@ -2,10 +2,12 @@
  * Draws a two-state slide switch from three bitmaps: an on background, an off background and a
  * thumb. The view is its own touch listener: a press inside the background starts a drag, moves
  * update currentX, and the release decides the state from the half of the background it happens
- * in, notifying the listener only when the state changes. onDraw uses currentX while a finger is
- * down and the stored isOpen otherwise, choosing the background by which half currentX is in and
- * keeping the thumb inside the background. setIsOpen changes the state and redraws without
- * notifying the listener.
+ * in, notifying the listener only when the state changes. A cancelled gesture keeps the state.
+ * onDraw uses currentX while a finger is down and the stored isOpen otherwise, choosing the
+ * background by which half currentX is in and keeping the thumb inside the background. After a
+ * release, a cancel or a change through setIsOpen the thumb glides from where it was last drawn
+ * to the end that matches isOpen; the state itself changes at once. setIsOpen changes the state
+ * and redraws without notifying the listener.
  */
 package com.soltador.calculator.view;
 
@@ -19,6 +21,9 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.soltador.calculator.R;
 
@@ -27,6 +32,12 @@
 public class SlipButton extends View implements View.OnTouchListener
 {
     
+    /**
+     * Time the thumb takes to glide from one end to the other; shorter ways take
+     * proportionally less.
+     */
+    private static final int FULL_SETTLE_MILLIS = 200;
+    
     private Bitmap backgroundOn, backgroundOff, thumb;
     
     /**
@@ -43,6 +54,24 @@
     private boolean touching = false;
     
     private float currentX, touchStartX;
+    
+    /**
+     * Left edge of the thumb in the last frame; only meaningful once hasDrawn is true.
+     */
+    private float thumbLeft;
+    
+    private boolean hasDrawn = false;
+    
+    /**
+     * True while the thumb glides from settleFrom to the end that matches isOpen.
+     */
+    private boolean settling = false;
+    
+    private float settleFrom;
+    
+    private long settleStartTime, settleDuration;
+    
+    private final Interpolator settleInterpolator = new DecelerateInterpolator();
     
     /**
      * Set by setToggleListener; the listener is only called while this is true.
@@ -74,8 +103,57 @@
     
     public void setIsOpen(final boolean isOpen)
     {
+        final boolean changed = this.isOpen != isOpen;
         this.isOpen = isOpen;
+        // While a finger is down the thumb stays with it, and the release starts the glide.
+        if (changed && !touching)
+        {
+            startSettling();
+        }
         invalidate();
+    }
+    
+    /**
+     * Starts the glide from the last drawn position. Before the first frame there is no such
+     * position, so the thumb then appears directly at its end.
+     */
+    private void startSettling()
+    {
+        final float distance = Math.abs(restLeft() - thumbLeft);
+        settling = hasDrawn && distance > 0;
+        if (settling)
+        {
+            final float share = Math.min(1, distance / (onRect.left - offRect.left));
+            settleFrom = thumbLeft;
+            settleStartTime = AnimationUtils.currentAnimationTimeMillis();
+            settleDuration = (long) (FULL_SETTLE_MILLIS * share);
+        }
+    }
+    
+    /**
+     * Elapsed part of the glide's time, from 0 to 1.
+     */
+    private float settleProgress()
+    {
+        final long elapsed = Math.max(0, AnimationUtils.currentAnimationTimeMillis() - settleStartTime);
+        return elapsed >= settleDuration ? 1 : (float) elapsed / settleDuration;
+    }
+    
+    private float restLeft()
+    {
+        return isOpen ? onRect.left : offRect.left;
+    }
+    
+    /**
+     * Keeps the thumb wholly inside the background's width.
+     */
+    private float clampThumbLeft(final float left)
+    {
+        if (left < 0)
+        {
+            return 0;
+        }
+        return Math.min(left, backgroundOn.getWidth() - thumb.getWidth());
     }
     
     private void initBitmaps()
@@ -94,15 +172,30 @@
     {
         super.onDraw(canvas);
         
-        // Unless a finger is down, currentX is reset from isOpen, so the background shows the
-        // stored state.
-        if (!touching && isOpen)
-        {
-            currentX = backgroundOn.getWidth();
-        }
-        else if (!touching)
-        {
-            currentX = 0;
+        // Once the glide's time is up, this frame already shows the thumb at rest.
+        if (settling && settleProgress() >= 1)
+        {
+            settling = false;
+        }
+        
+        final float slipperyLeft;
+        if (touching)
+        {
+            // While dragging, the thumb is centred under the finger.
+            slipperyLeft = clampThumbLeft(currentX - (thumb.getWidth() / 2));
+        }
+        else if (settling)
+        {
+            // currentX follows the thumb's centre, so the background switches on the way.
+            final float eased = settleInterpolator.getInterpolation(settleProgress());
+            slipperyLeft = clampThumbLeft(settleFrom + (restLeft() - settleFrom) * eased);
+            currentX = slipperyLeft + (thumb.getWidth() / 2);
+        }
+        else
+        {
+            // At rest currentX is reset from isOpen, so the background shows the stored state.
+            slipperyLeft = clampThumbLeft(restLeft());
+            currentX = isOpen ? backgroundOn.getWidth() : 0;
         }
         
         // The background switches when currentX crosses half the background's width.
@@ -115,45 +208,15 @@
             canvas.drawBitmap(backgroundOn, matrix, paint);
         }
         
-        float slipperyLeft = 0;
-        
-        // While dragging, the thumb is centred under the finger, and stops at the right end once
-        // the finger goes past the background.
-        if (touching)
-        {
-            if (currentX >= backgroundOn.getWidth())
-            {
-                slipperyLeft = backgroundOn.getWidth() - (thumb.getWidth() / 2);
-            }
-            else
-            {
-                slipperyLeft = currentX - (thumb.getWidth() / 2);
-            }
-        }
-        else
-        {
-            if (isOpen)
-            {
-                slipperyLeft = onRect.left;
-            }
-            else
-            {
-                slipperyLeft = offRect.left;
-            }
-        }
-        
-        // Keeps the thumb wholly inside the background's width.
-        if (slipperyLeft < 0)
-        {
-            slipperyLeft = 0;
-        }
-        else
-            if (slipperyLeft > backgroundOn.getWidth() - thumb.getWidth())
-            {
-                slipperyLeft = backgroundOn.getWidth() - thumb.getWidth();
-            }
-        
         canvas.drawBitmap(thumb, slipperyLeft, 0, paint);
+        thumbLeft = slipperyLeft;
+        hasDrawn = true;
+        
+        // Each frame of the glide asks for the next one.
+        if (settling)
+        {
+            invalidate();
+        }
         
     }
     
@@ -170,6 +233,7 @@
                     return false;
                 }
                 touching = true;
+                settling = false;
                 touchStartX = event.getX();
                 currentX = touchStartX;
                 break;
@@ -189,6 +253,9 @@
                 {
                     isOpen = false;
                 }
+                // Started before the listener is told, so that a setIsOpen call made by the
+                // listener can turn the thumb round.
+                startSettling();
                 // The listener hears only real changes; a release on the same side as before is
                 // silent.
                 if (hasListener && wasOpen != isOpen)
@@ -196,6 +263,11 @@
                     toggleListener.onSwitchChanged(isOpen);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the thumb goes back to the stored state.
+                touching = false;
+                startSettling();
+                break;
             default:
                 break;
         }
